setOaid warns when it gets an empty value, but it never keeps a valid oaid. A later initPrivacy call that carries no oaid therefore passes an empty one to the tracker. An oaid supplied earlier through setOaid should still reach the privacy config.

Right now setOaid checks for an empty string and logs a warning, but it does not return afterwards, and it does nothing with a non-empty value either. So the method has no effect at all. The class has a static oaid field for this purpose, but nothing ever writes to it. initPrivacy takes an oaid parameter that hides that field and passes the parameter straight into PrivacyConfig.setOaid. When trackerEvent dispatches "initPrivacy", a missing "oaid" key becomes an empty string, so the tracker gets an empty oaid even if a real one was reported earlier.

The fix is to make the static field the one place where the oaid is kept. setOaid should store a non-empty value and return early on an empty one, as the other setters do. initPrivacy should also save a non-empty argument into the field and then read the field when it builds the config. That way an explicit argument still wins, and an empty argument falls back to whatever setOaid saved. I refer to the field as BIManager.oaid inside initPrivacy rather than renaming the parameter. That keeps the signature and the shadowing visible, and I update the doc comment, which currently says the parameter hides the field.

Here are two cases. First, setOaid("abc") is called, followed by trackerEvent with {trackerType: initPrivacy, status: true} and no oaid. Today the config gets "". After the fix it gets "abc". Second, initPrivacy(true, "xyz") passes "xyz" both before and after the fix, and it now also leaves "xyz" saved for later. When agree is false, nothing is sent to the tracker in either version. The argument is still saved, though, which does no harm.

initPrivacy guards against a null oaid argument, because callers outside trackerEvent may pass null. setOaid keeps the same isEmpty style as login and setUserId, so a null there still throws just as it does in those methods. A test should check that an oaid stored through setOaid reaches PrivacyConfig when initPrivacy gets an empty oaid. It should also check that an explicit argument overrides the stored value, and that setOaid("") leaves a previously stored value alone.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * Does nothing when agree is false; the oaid parameter hides the static field of the same
-     * name.
+     * Does nothing with the tracker when agree is false. A non-empty oaid argument is saved in
+     * the static field of the same name; an empty one falls back to the value saved by setOaid.
      */
     public static void initPrivacy(boolean agree,String oaid) {
+        if (oaid != null && !oaid.isEmpty()) {
+            BIManager.oaid = oaid;
+        }
         if (agree) {
             PrivacyConfig config = new PrivacyConfig();
-            config.setOaid(oaid);//设置成功获取到的oaid值
+            config.setOaid(BIManager.oaid);//设置成功获取到的oaid值
             config.setDeviceId(uuid);
             config.setProvince(province);//设置省
             config.setCity(city);
@@ -126,7 +129,9 @@
     public static void setOaid(String data) {
         if (data.isEmpty()) {
             Log.w(TAG, "用户oaid不能为空！");
+            return;
         }
+        oaid = data;
     }
 
     public static void setPublicProp(JSONObject data) {
